The shadow around cover images is fixed: every instance always reserves a 5dp band on each side and paints the four edge strips into it. Screens that need a bare image, or a thinner or wider shadow, cannot get one. The only options are a different widget or fighting the padding by hand, and padding set by hand leaves the painted band out of step with the image. The view should let callers turn the shadow off, so the image fills the whole view, and resize the band at runtime. The image area and the painted edges must always stay in agreement.

Today the view does all of its shadow setup once, in initEdges. It fetches the four edge bitmaps through VolleyLoader and converts a literal 5 dip into pixels with Util.dipToPixel on the application context. It stores that in shadowPadding and calls setPadding with it on all four sides. drawEdges then uses the same shadowPadding to place the strips. The side strips run from 0 to shadowPadding and from getWidth() - shadowPadding to getWidth(), and the top and bottom strips run between them. The band width is a hard-coded literal, and nothing after construction can change it.

That is the gap. The shadow can only be all there at 5dp or absent because someone chose a different class. If a caller tries to get rid of it by calling setPadding(0, 0, 0, 0), the image grows to the full view, but drawEdges still paints a 5dp strip over its outer rim, because it reads the stored field and not the real padding. The two halves of the effect, the reserved padding and the painted band, are tied together only by being set in the same method. Any runtime change has to keep them tied.

I want one private method that owns that pairing. It works out shadowPadding from the current state, applies it as padding on all four sides, and invalidates so the edges repaint. The two pieces of state are whether the shadow is enabled and its size in dip. initEdges calls this method instead of doing the conversion inline. Two public setters change the state and call it again. The comment about using the application context for the conversion moves into this method, because that is now where the conversion happens. It gains a note that a disabled shadow reserves nothing.

I keep the size in dip rather than pixels, because that matches how the existing code expresses the default, and a caller working from a layout spec thinks in dip. The default becomes a named constant holding the same 5, so a freshly built view is exactly what it is today. It has the same padding, the same strips and the same FIT_XY scale type. The getter returns the dip value that was set, not the converted pixels, so a caller gets back what it passed in. Negative sizes are clamped to zero rather than rejected, since a negative padding band has no sensible meaning and throwing from a view setter would be harsh. Both setters return early when the value does not change, which avoids needless redraws when a list binds the same value again and again.

I considered simply overriding setPadding so that drawEdges follows whatever padding the view has. That would quietly change what existing callers get if any of them set padding on this view for other reasons. It would also merge two ideas, content inset and shadow width, that the header comment treats as one band only because this class chooses them to be. Explicit shadow controls leave plain setPadding behaving as it does now, and give the shadow its own knobs.

Disabling is not the same as a size of zero, even though both end with no padding and no painted edges. A caller that hides the shadow for a moment and shows it again expects the previous size back. So setShadowEnabled only flips the flag and re-applies, and shadowDip keeps its value. When disabled, shadowPadding becomes 0. drawEdges gains an early return when the shadow is disabled or shadowPadding is not positive, so with a zero band it does not issue four draws into empty rectangles. That return comes before canvas.save(), so the save and restore stay balanced.

An example shows the effect. Take a view 100 pixels wide on a screen of density 2. With the default, the band is 5 dip, probably 10 pixels once Util.dipToPixel has converted it. The image fills pixels 10 to 90 horizontally, and the left strip covers 0 to 10, both under the present lines and under the new ones. After setShadowEnabled(false), the padding becomes 0, the image fills 0 to 100, and drawEdges returns at once, so no strip covers the rim. After setShadowSize(2) with the shadow enabled, the band becomes probably 4 pixels. The image then fills 4 to 96, and the strips are drawn exactly over 0 to 4 and 96 to 100.

Calling the shared method from the constructor means invalidate runs before the view is attached. That is harmless, since invalidate on an unattached view does nothing useful and costs little. setPadding already requests a layout when the values change, and the explicit invalidate covers the case where the padding stays the same but the drawing decision changes. The edge bitmaps are still loaded in every constructor whether or not the shadow will ever be shown. I leave that alone, because loading them lazily would change when VolleyLoader is hit, and that is outside this task. The header comment still describes a fixed 5dp band, so I reword it to say that 5dp is the default and that the band can be resized or turned off.

A test should check several things. A new instance reports the shadow as enabled, with a size of 5 and padding equal to the converted 5 dip. Disabling it sets all four paddings to zero, and enabling it again restores the earlier padding. setShadowSize with a negative value reports 0 and gives zero padding. Drawing a disabled view onto a canvas paints nothing outside what ImageView itself draws. For an enabled view, the pixels in the outer band come from the edge bitmaps at the configured width.

@@ -1,6 +1,7 @@
 /*
  * Surrounds an ImageView with a drop shadow made of four edge bitmaps. These are fetched through
- * VolleyLoader and stretched into a 5dp padding band on every side. The padding and the FIT_XY
+ * VolleyLoader and stretched into a padding band on every side, 5dp by default. The band can be
+ * resized or turned off at runtime, and the padding always follows it. The padding and the FIT_XY
  * scale type make the image fill the inner area, and onDraw paints the edges over the band after
  * the image. On detach, a DrawableCover image is told to detach.
  */
@@ -21,9 +22,13 @@
 import com.vellelor.iReaderFree.R;
 
 public class ShadowImageView extends ImageView {
+    private static final int DEFAULT_SHADOW_DIP = 5;
+
     private Bitmap leftEdge, rightEdge, topEdge, bottomEdge;
     private Rect edgeRect;
     private int shadowPadding;
+    private int shadowDip = DEFAULT_SHADOW_DIP;
+    private boolean shadowEnabled = true;
 
     public ShadowImageView(Context context) {
         super(context);
@@ -46,14 +51,55 @@
         topEdge = VolleyLoader.getInstance().get(context, R.drawable.shadow_edge_top);
         bottomEdge = VolleyLoader.getInstance().get(context, R.drawable.shadow_edge_bottom);
         edgeRect = new Rect();
-        // The padding is converted with the application context, not the constructor context, and
-        // it reserves the band that drawEdges paints into.
-        shadowPadding = Util.dipToPixel(APP.getAppContext(), 5);
-        setPadding(shadowPadding, shadowPadding, shadowPadding, shadowPadding);
+        applyShadowPadding();
         setScaleType(ScaleType.FIT_XY);
     }
 
+    /**
+     * Turns the shadow band on or off. When it is off the padding band is released, so the image
+     * fills the whole view, and no edges are painted. The configured size is kept.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if(shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        applyShadowPadding();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Sets the width of the shadow band in dip. Negative values are treated as zero.
+     */
+    public void setShadowSize(int dip) {
+        int newDip = Math.max(0, dip);
+        if(shadowDip == newDip) {
+            return;
+        }
+        shadowDip = newDip;
+        applyShadowPadding();
+    }
+
+    public int getShadowSize() {
+        return shadowDip;
+    }
+
+    private void applyShadowPadding() {
+        // The padding is converted with the application context, not the constructor context, and
+        // it reserves the band that drawEdges paints into. A disabled shadow reserves nothing.
+        shadowPadding = shadowEnabled ? Util.dipToPixel(APP.getAppContext(), shadowDip) : 0;
+        setPadding(shadowPadding, shadowPadding, shadowPadding, shadowPadding);
+        invalidate();
+    }
+
     protected void drawEdges(Canvas canvas) {
+        // Without a band there is nothing to paint into.
+        if(!shadowEnabled || shadowPadding <= 0) {
+            return;
+        }
         canvas.save();
         // The left and right strips span the full height, while the top and bottom strips run only
         // between them, so the corners are covered once by the side strips.
